The notifications screen loads the user's notifications once, when its view is created. If a new notification is written to Firestore while the screen is open, it does not appear until the user leaves and comes back. Returning from the background does not refresh the list either. The screen should stay in step with the collection for as long as it is visible, and stop listening once it is not, so that it does no work in the background.

When a load fails, the list should keep the rows it already shows. Today a failure empties the data without updating the display.

Today onCreateView builds the query on the Notifications collection, filtered on Uid and ordered by No, and calls get() on it. The OnCompleteListener fires once. It clears notifications, refills the list from the result if the task succeeded, scrolls to the last row and calls notifyDataSetChanged. After that nothing touches the list again. Any document added, changed or deleted while the fragment is on screen is invisible until the view is created again. For a screen whose whole purpose is to show incoming notifications, that is the main gap.

Firestore already offers the tool for this. The same Query can take a snapshot listener instead of a one-shot get(). The listener delivers the current result first and then a fresh full snapshot after every change that touches the query. The existing callback body is already written for repeated delivery. It clears notifications before adding, so each snapshot replaces the rows rather than appending to them. The per-document mapping to NotificationItem from Title and Body can therefore stay exactly as it is.

The real question is where to attach and detach the listener. Attaching it inside onCreateView, as the get() call is today, would keep it running while the fragment is stopped and after the view is destroyed, with no handle to remove it. I would rather keep onCreateView responsible only for building the query and storing it in a field. The listener is then registered in onStart and its ListenerRegistration removed in onStop. onStart always follows onCreateView, so the adapter field the callback reads is set before any event can arrive. That ordering guarantee is currently carried by the header comment's remark about task listeners being posted to the main thread. The comment needs rewriting to describe the new lifecycle. Snapshot events are also delivered on the main thread by default, which keeps the RecyclerView calls safe.

I also considered a pull-to-refresh that simply reruns get(). It would need a new widget in the layout, and it still would not show a notification that arrives while the user is just looking at the screen. The snapshot listener covers both cases with no layout change.

Error handling changes slightly, and deliberately. In the present lines, notifications.clear() runs before the isSuccessful() check. A failed task therefore empties the backing list without calling notifyDataSetChanged, and the adapter is left out of step with its data. In the new callback I return early when error is non-null or the snapshot is null, before clearing. The rows from the last good snapshot stay on screen and the adapter stays consistent with the list. A failed listen is terminal in Firestore. The next onStart registers a fresh listener, so recovery happens naturally when the user comes back to the screen.

Here is an example. Say the signed-in user has three documents with No 1, 2 and 3. Under the present lines the list gets three items, the view scrolls to position 2, and it stays that way. If a fourth document with No 4 is then written, the screen still shows three rows. Under the new lines the first snapshot gives the same three items and position 2. The write then triggers a second snapshot with four documents. The list is cleared and refilled with four items in No order, and the view scrolls to position 3, the new notification.

Edge cases to consider. onStart and onStop can run several times for one view, for example when the app goes to the background and returns. Each onStart registers a new listener. Its first snapshot, possibly served from cache first, replaces the list wholesale, so rows are never duplicated. onStop removes the registration and sets the field back to null. The null check there guards only against a stop without a matching start of a listener. An empty result still calls scrollToPosition with size() - 1, exactly as the present code does. The query still dereferences getCurrentUser() in onCreateView, so the signed-in requirement is unchanged.

Beyond the lifecycle methods, the imports change. OnCompleteListener and Task are no longer used. EventListener, FirebaseFirestoreException, ListenerRegistration and Query come in from the Firestore library the file already depends on. The public fields recyclerView, activity, adapter and notifications keep their names. Two public fields, query and registration, join them in the same style.

A test against the Firestore emulator should check four things. The adapter shows the seeded documents in No order after onStart. Writing a new matching document while the fragment is started increases the item count and scrolls to the last position. After onStop, further writes leave the list untouched. A stop/start cycle yields the same rows with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in user's notifications from Firestore and lists them in a vertical
- * RecyclerView. onCreateView builds an empty list, starts the query, and then wires a
- * NotificationAdapter to that same list. The query callback refills the list in place and notifies
- * the adapter. Task listeners are posted to the main thread, so the callback runs after
- * onCreateView has set the adapter field it reads.
+ * Watches the signed-in user's notifications in Firestore and lists them in a vertical
+ * RecyclerView. onCreateView builds an empty list, prepares the query, and wires a
+ * NotificationAdapter to that same list. While the fragment is started a snapshot listener keeps
+ * the list in step with the collection: each snapshot refills the list in place and notifies the
+ * adapter. The listener is attached in onStart, after onCreateView has set the adapter field it
+ * reads, and removed in onStop. Snapshot events are delivered on the main thread.
  */
 package app.shop;
 
@@ -17,11 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.telvonix.tfp.R;
@@ -34,6 +37,8 @@
     public FragmentActivity activity;
     public NotificationAdapter adapter;
     public ArrayList<NotificationItem> notifications;
+    public Query query;
+    public ListenerRegistration registration;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,30 +51,49 @@
         this.notifications = new ArrayList<>();
         // Matches documents whose Uid field equals the current user's uid, sorted ascending by No.
         // getCurrentUser() is dereferenced, so a user must be signed in.
-        FirebaseFirestore.getInstance().collection("Notifications").whereEqualTo("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).orderBy("No").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public final void onComplete(Task<QuerySnapshot> task) {
-                // Clearing first means a repeated callback replaces the rows instead of appending
-                // to them.
-                NotificationFragment.this.notifications.clear();
-                if (task.isSuccessful()) {
-                    Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
-                    while (iterator.hasNext()) {
-                        DocumentSnapshot document = iterator.next();
-                        // Each document becomes a NotificationItem built from its Title and Body
-                        // fields.
-                        NotificationFragment.this.notifications.add(new NotificationItem(document.getString("Title"), document.getString("Body")));
-                    }
-                    // Scrolls to the last row, the one with the highest No; with three items that
-                    // is position 2.
-                    NotificationFragment.this.recyclerView.scrollToPosition(NotificationFragment.this.notifications.size() - 1);
-                    NotificationFragment.this.adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        this.query = FirebaseFirestore.getInstance().collection("Notifications").whereEqualTo("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).orderBy("No");
         NotificationAdapter notificationAdapter = new NotificationAdapter(this.activity, this.notifications);
         this.adapter = notificationAdapter;
         this.recyclerView.setAdapter(notificationAdapter);
         return inflate;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listens for as long as the fragment is started, so notifications written while it is on
+        // screen show up without reopening it.
+        this.registration = this.query.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                // A failed listen leaves the rows from the last good snapshot in place.
+                if (error != null || snapshot == null) {
+                    return;
+                }
+                // Clearing first means every snapshot replaces the rows instead of appending to
+                // them.
+                NotificationFragment.this.notifications.clear();
+                Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
+                while (iterator.hasNext()) {
+                    DocumentSnapshot document = iterator.next();
+                    // Each document becomes a NotificationItem built from its Title and Body
+                    // fields.
+                    NotificationFragment.this.notifications.add(new NotificationItem(document.getString("Title"), document.getString("Body")));
+                }
+                // Scrolls to the last row, the one with the highest No; with three items that
+                // is position 2.
+                NotificationFragment.this.recyclerView.scrollToPosition(NotificationFragment.this.notifications.size() - 1);
+                NotificationFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.registration != null) {
+            this.registration.remove();
+            this.registration = null;
+        }
+        super.onStop();
+    }
 }
